Mileage form field metadata can come back with values that its own XML element did not give. A sequence number with spaces or line breaks around it is stored as 0, and a padded field id keeps its padding. FieldId or SequenceNumber text outside a MileageField overwrites the field that closed last, or fails with a NullPointerException if none has been started. Each returned field should carry only the values from its own element, without surrounding whitespace, and text outside any field should be ignored. Sequence numbers that are truly not numeric should still become 0.

Two weaknesses lead to the same symptom, an entry in the returned list that disagrees with its XML element. The first is in how handleText treats whitespace. It trims the text only to decide whether it is blank, then passes the untrimmed text on to setFieldId and Integer.parseInt. The second is the lifetime of formFieldMetadata: endTag appends the object to the list but leaves the reference in place, so the parser still treats that field as current after it has closed.

The whitespace case is the easier one to meet, because laying XML out over several lines is legal. Take a SequenceNumber whose text is a line break, two spaces, the digit 3 and another line break. The blank check passes, since the trimmed text is "3", but Integer.parseInt receives the whole string and throws NumberFormatException. The catch block logs it and seq stays at 0. If every number in a response is laid out that way, every field ends up with sequence 0 and the ordering information is lost with nothing but a debug log line to show for it. With the trimmed value handed to parseInt, the same input gives 3.

The lifetime case needs a stray element, but it does more damage. Suppose a field with FieldId "distance" has closed and a FieldId element with the text "other" follows outside any MileageField. Today formFieldMetadata still points at the object that was just appended, so setFieldId changes the entry already in the list and "distance" becomes "other". If the same stray element comes before the first MileageField, the reference is still null and setFieldId throws a NullPointerException. Under the new lines both cases end the same way: no field is open, the text is ignored, and "distance" stays as it is.

The clean way to express this is to let formFieldMetadata mean "the field that is open now". It starts as null, a MileageField start tag sets it, and the closing tag clears it once the object has been appended. handleText then needs only one question, whether there is an open field. I could add a separate boolean for being inside a field, but it would duplicate what the reference can already say and the two could drift apart. Checking for null in handleText without clearing the reference would stop the exception, yet still let later text rewrite a finished entry.

Clearing has to happen on every closing MileageField, not only when the object is appended. A field that closes before any MileageFields list exists is deliberately dropped, and that rule stays. If its reference survived, later stray text would still be written into an abandoned object. So the tag check moves to an outer condition, the list check stays inside it, and the reset follows whichever way the inner check goes.

For whitespace I trim once, up front, and use that one value for the blank check, the field id and the number. Trimming only inside the parseInt call would repair the sequence number but leave a FieldId of " distance " with its spaces, which would probably fail any comparison against a known id. Blank text is still skipped and does not overwrite a value that is already set. Text such as "abc" is still unparsable after trimming, so it is still logged and falls back to 0, and the comment about that default remains true.

Callers create the parser and read the result through getMileageFormFields, and neither the constructor nor that method changes. For well-formed input without padding, the appended objects hold the same values as before. The opening comment describes how the fields are filled, so it should also mention the trimming and the text that is ignored, and the reference deserves a short comment saying what null means.

Tests should pin down a padded sequence number giving 3, a padded field id coming back trimmed, and "abc" still giving 0. They should also send FieldId and SequenceNumber text before the first MileageField and after a closed one, checking that nothing throws and that the finished entry keeps its values. A last case with two consecutive fields should confirm that each keeps its own id and number.

@@ -1,9 +1,9 @@
 /*
  * Collects mileage form field metadata from an XML stream through BaseParser's startTag,
  * handleText and endTag callbacks. A MileageFields element starts a fresh list. Each MileageField
- * starts a new metadata object, FieldId and SequenceNumber text fill it, and the closing
- * MileageField appends it. getMileageFormFields returns null until a MileageFields element has
- * been opened.
+ * starts a new metadata object, FieldId and SequenceNumber text fill it without the whitespace
+ * around the value, and the closing MileageField appends it. Text outside an open MileageField is
+ * ignored. getMileageFormFields returns null until a MileageFields element has been opened.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.service.parser;
 
@@ -19,6 +19,7 @@
 
     public static final String CLASS_TAG = GetMileageFormFieldMetadataParser.class.getSimpleName();
 
+    // The field being read, or null while no MileageField is open.
     private MileageFormFieldMetadata formFieldMetadata = null;
 
     private List<MileageFormFieldMetadata> formFieldMetadataList;
@@ -45,18 +46,27 @@
     @Override
     public void handleText(String tagName, String text) {
         super.handleText(tagName, text);
+        // FieldId and SequenceNumber describe the MileageField they stand in. While none is open
+        // there is nothing to fill, so the text is ignored.
+        if (formFieldMetadata == null || text == null) {
+            return;
+        }
+
+        // Whitespace around a value is XML layout and not part of the value.
+        String value = text.trim();
+
         // Blank or whitespace-only text is skipped, so it never overwrites a value already set.
-        if (text != null && !text.trim().equals("")) {
+        if (!value.isEmpty()) {
             switch (tagName) {
                 case "FieldId":
-                    formFieldMetadata.setFieldId(text);
+                    formFieldMetadata.setFieldId(value);
                     break;
                 case "SequenceNumber":
                     // Defaults to 0, so an unparsable number such as "abc" is logged and stored as
                     // sequence 0 rather than ending the parse.
                     int seq = 0;
                     try {
-                        seq = Integer.parseInt(text);
+                        seq = Integer.parseInt(value);
                     } catch (NumberFormatException nfe) {
                         Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException when parsing integer"));
                     }
@@ -70,9 +80,13 @@
     public void endTag(String tagName) {
         super.endTag(tagName);
 
-        // A MileageField that closes before any MileageFields list exists is not kept.
-        if ("MileageField".equals(tagName) && formFieldMetadataList != null && formFieldMetadata != null) {
-            formFieldMetadataList.add(formFieldMetadata);
+        if ("MileageField".equals(tagName)) {
+            // A MileageField that closes before any MileageFields list exists is not kept.
+            if (formFieldMetadataList != null && formFieldMetadata != null) {
+                formFieldMetadataList.add(formFieldMetadata);
+            }
+            // Kept or not, the field is finished, and later text must not reach it.
+            formFieldMetadata = null;
         }
     }
 }
